The rain row always divides the screen into about 5.5 cells, whatever the screen width. On a phone that gives compact cells, but on a tablet or in landscape each cell grows several times wider than its date, icon and temperature are likely to need, and the row still shows only five or six days. A host should be able to limit how wide a cell may get in dp, so that a wide screen shows more days, still with half a cell peeking in at the edge. A limit that is not positive should be rejected. Hosts that set no limit must get today's widths.

The width of a cell is computed in `convert`: it takes the screen width, subtracts 25dp converted to pixels, divides by 5.5 and truncates. The only input that varies is the screen, so the number of visible days is fixed and the cell absorbs all the extra space. The constructor takes nothing but the list, so a host has no way to influence this.

Two screens show the effect. With 1080px at density 3, the 25dp allowance is 75px, and 1005 / 5.5 gives 182px, roughly 61dp, which is a reasonable size for a date, an icon and a short text. With 2560px at density 2, the allowance is 50px, and 2510 / 5.5 gives 456px, which is 228dp. The row then shows the same five and a half days with mostly empty space in each cell, although there is room for many more.

I could expose the divisor itself and let each host pass its own cell count. That moves the problem instead of solving it, because a host would have to inspect the screen to pick a count, and a count that suits a tablet would squeeze the cells on a phone. A maximum width in dp describes what the host actually cares about, and one value works on every screen. I therefore add an optional `maxCellWidthDp` to the constructor, where null means no limit.

Simply clamping the computed width to the limit would be shorter, but it would lose a useful property of 5.5. The half cell at the right edge hints that the row scrolls, whereas a clamped width could let a whole number of cells end exactly at the edge. So I keep the count in the form of a whole number plus a half. The adapter picks the smallest such count whose cells fit the limit, which is `ceil(rowWidth / maxWidth - 0.5f) + 0.5f`, and never goes below 5.5. The lower bound matters because the option is a ceiling: a generous limit must not make phone cells wider than they are now.

With a limit of 80dp, the 2560px screen has a maximum of 160px. 2510 / 160 is about 15.69, subtracting a half gives 15.19, and rounding up and adding the half back gives 16.5 cells. The cell becomes 152px instead of 456px. One step fewer, 15.5 cells, would give about 161.9px and break the limit. On the 1080px phone the same 80dp is 240px, the formula yields 4.5, the lower bound restores 5.5, and the cell stays at 182px.

When the limit is null, the new branch is skipped and the calculation is the same subtraction, the same division by 5.5 and the same truncation. The holder that builds the adapter with only `dayInfo` still compiles and gets the widths it gets today, which also means it shows wide tablet cells until it passes a limit. I add `@JvmOverloads` because a Kotlin default value alone would take the single-argument constructor away from any Java caller. Whether there is such a caller still has to be checked, but keeping that constructor costs nothing.

A zero, negative or NaN limit has no sensible meaning, so an `init` block rejects it with `require` when the adapter is built, rather than letting an odd width appear during binding. A tiny positive limit could still convert to 0px if `dpToPx` rounds to whole pixels, so the divisor is held to at least one pixel. A limit that small gives unusable cells anyway, but it does not divide by zero.

The calculation now has a branch and a rule worth explaining, so I move it out of `convert` into a private `cellWidthPx`, and 25 and 5.5 become named constants. The worked phone example moves along with it, next to the tablet case. The width is still computed at each bind from the current screen width, as it is at present. The header comment also has to mention the limit, since it describes how cells are sized.

A test should pin the width for no limit at 182px on the 1080px screen and 456px on the 2560px one. With 80dp it should expect 182px and 152px respectively, which covers both the lower bound and the extra cells. It should also check that limits of 0 and below throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one horizontal rain-forecast cell per day. Each cell is sized so about 5.5 cells fill the
- * screen width after a 25dp allowance. The cell shows date, weather icon, description and
+ * screen width after a 25dp allowance. A host may limit the cell width, and a wide screen then
+ * shows more cells instead of wider ones. The cell shows date, weather icon, description and
  * temperature range, and the last cell hides its divider. A tap finishes the hosting activity and
  * navigates to that day through SettingsHolder.
  */
@@ -16,6 +17,7 @@
 import com.comm.common_res.entity.D45RainDayInfo
 import com.gnweather.fuqi.R
 import java.util.Date
+import kotlin.math.ceil
 import unnamed.AppContextProvider
 import unnamed.ClickGuard
 import unnamed.DateUtils2
@@ -23,18 +25,31 @@
 import unnamed.SettingsHolder
 import unnamed.StringDecoder
 
-class QjWeatherRainAdapter(data: List<D45RainDayInfo>) : BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(R.layout.qj_item_list_rain_horizontal, data) {
+/**
+ * @param maxCellWidthDp the widest a cell may get, in dp. Screens that would exceed it show more
+ * cells. With null, the default, 5.5 cells fill the row on every screen.
+ */
+class QjWeatherRainAdapter @JvmOverloads constructor(
+    data: List<D45RainDayInfo>,
+    private val maxCellWidthDp: Float? = null
+) : BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(R.layout.qj_item_list_rain_horizontal, data) {
+
+    private companion object {
+        const val ROW_ALLOWANCE_DP = 25f
+        const val MIN_VISIBLE_CELLS = 5.5f
+    }
+
+    init {
+        require(maxCellWidthDp == null || maxCellWidthDp > 0f) {
+            "maxCellWidthDp must be positive, was $maxCellWidthDp"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         if (item == null) {
             return
         }
-        val width_dp = 25f
-        val withPx = DensityUtils.getDensityConverter().dpToPx(AppContextProvider.getContextHolder().getContext(), width_dp)
-        val widthScreen = DensityUtils.getDensityConverter().screenWidth(AppContextProvider.getContextHolder().getContext())
-        // Example: on a 1080px-wide screen at density 3, 25dp is 75px, and (1080 - 75) / 5.5 =
-        // 182.7, truncated to 182px per cell.
-        val layoutWidth = ((widthScreen - withPx) / 5.5f).toInt()
+        val layoutWidth = cellWidthPx()
         val lp = RecyclerView.LayoutParams(layoutWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
         helper?.getView<RelativeLayout>(R.id.layout_container)?.layoutParams = lp
         helper?.setText(R.id.text_date, DateUtils2.getFormatter().formatDate(Date(item.date)))
@@ -74,4 +89,21 @@
         }
         layout!!.layoutParams = layoutParams
     }
+
+    // Example: on a 1080px-wide screen at density 3, 25dp is 75px, and (1080 - 75) / 5.5 = 182.7,
+    // truncated to 182px per cell. On a 2560px-wide screen at density 2, a limit of 80dp is 160px,
+    // so 16.5 cells of 152px are shown instead of 5.5 cells of 456px.
+    private fun cellWidthPx(): Int {
+        val context = AppContextProvider.getContextHolder().getContext()
+        val converter = DensityUtils.getDensityConverter()
+        val rowWidth = converter.screenWidth(context) - converter.dpToPx(context, ROW_ALLOWANCE_DP)
+        var visibleCells = MIN_VISIBLE_CELLS
+        if (maxCellWidthDp != null) {
+            // A tiny limit may round to 0px, so the divisor is at least one pixel.
+            val maxWidth = converter.dpToPx(context, maxCellWidthDp).toFloat().coerceAtLeast(1f)
+            // The count always ends in a half, so a cut-off cell hints that the row scrolls.
+            visibleCells = maxOf(visibleCells, ceil(rowWidth / maxWidth - 0.5f) + 0.5f)
+        }
+        return (rowWidth / visibleCells).toInt()
+    }
 }
